The team sales data gives a month total as a String and a list of per-day counts, but offers no way to get the sum of those daily counts. Every screen that wants it must loop over the list itself and handle a missing list. Provide that sum directly from the data, with the reported month total left as it is.

Today `DataBean` holds `month_sale` as a String, exactly as the server sends it, and `daily_sale` as a `List<DailySaleBean>` that may be null. The class only stores values. The comment on `daily_sale` says so: the month total is not derived from the entries. The activity and the fragment both fetch the daily list through `getData().getDaily_sale()`, and the chart helper receives it too. So any code that wants the total of the plotted days has to write its own loop and its own null check.

I want a getter on `DataBean` that adds up `getSale_count()` over the list. I am not replacing `month_sale` or changing its meaning. The server's figure may cover more than the listed days, and `tvMonthSale` displays it verbatim. The String field and its getter stay as they are. I could parse `month_sale` into a number, but that does not answer the question of what the listed days add up to. I name the method `getDaily_sale_total()` so it matches the snake_case getters already in the bean. The bean is filled from JSON fields, so a getter with no backing field probably does not change parsing. That still has to be checked against the JSON setup in use.

Edge cases: a null list and an empty list both return 0. A null element inside the list is skipped rather than throwing. The sum is a float, like the counts, so very large totals lose precision in the same way each count already does. The comment above `daily_sale` needs one more clause so it points to the new getter and no longer reads as if summing never happens. A test should cover a null list, an empty list, a list with a null element, and a normal list.

Examples: with daily counts 3, 5 and 2, a caller today has to loop to get 10. With the new getter, `getDaily_sale_total()` returns 10.0. If `daily_sale` was never set, a caller's own loop would throw a NullPointerException, while the getter returns 0.0. `getMonth_sale()` returns the same String in both cases.

@@ -28,7 +28,8 @@
         private String month_sale;      //本月销量
         /**
          * The getter hands back the stored list, which may be null. The month total is kept as a
-         * separate String and is not summed from these entries.
+         * separate String and is not summed from these entries; getDaily_sale_total() adds up
+         * the daily counts on demand instead.
          */
         private List<DailySaleBean> daily_sale;     //当月每天销量
         public String getMonth_sale() {
@@ -45,6 +46,23 @@
 
         public void setDaily_sale(List<DailySaleBean> daily_sale) {
             this.daily_sale = daily_sale;
+        }
+
+        /**
+         * Sums sale_count over the daily entries. Returns 0 when the list is null or empty and
+         * skips null entries. month_sale is not read or changed.
+         */
+        public float getDaily_sale_total() {
+            float total = 0;
+            if (daily_sale == null) {
+                return total;
+            }
+            for (DailySaleBean bean : daily_sale) {
+                if (bean != null) {
+                    total += bean.getSale_count();
+                }
+            }
+            return total;
         }
 
         public static class DailySaleBean {
